The add-attachment flow can stop without ever ending. If the background task that prepares or resizes attachments fails, the error is passed on but the global in-progress flag stays set and the resize data stays behind. The same happens when a collector's dialog type has no matching picker: nothing is shown and nothing is released. When the final resize step finds no attachments, only the flag is cleared. Every way the flow can stop with nothing to hand over or ask should leave the same clean state, so the user can add attachments again. Errors must still be reported as they are now.

The flow is guarded by one global flag, ServiceLocator.attachmentAddInProgress, and by resize data that the activity holds. What matters is which paths out of this handler release both. The branch that finds nothing to add before any task starts does it fully: it clears the flag and calls cleanUpResizeData. I take that as the model for a proper ending and compare the other exits against it.

The first gap is the background work. Both CaptureResultTask and ResizeTask are subscribed with an errorConsumer that is simply RxJavaPlugins::onError. The normal continuation is that the task's consumer posts the holder again with step REQUEST_RESIZE or RESIZE. If the task throws, that consumer never runs, no further step arrives, and nothing in the error path touches the flag or the resize data. The flow is over, but the program still believes it is running.

How visible that is depends on the error hook. Without an installed handler, RxJavaPlugins.onError passes the throwable to the thread's uncaught exception handler, which on Android normally ends the process, and a static flag dies with it. With a handler that records and carries on, the process survives with the flag stuck. Whether the app installs one still has to be checked, but this class should be right in both cases.

The second gap is in the ordinal 2 branch. When the dialog type is not NONE, the collector is stored on the shared holder and its ordinal chooses a picker: 1 for not permitted, 2 for too large. Any other value falls through both conditions. No picker appears, so no choice can ever come back, and the flag and the resize data are left as they were. It is probably rare or even impossible with today's values, but it is a silent dead end that would open the moment a new dialog type is introduced.

The third is an inconsistency in the ordinal 3 branch. When the collector has no attachments there, the flag is cleared but the resize data is left, and the existing comment says so outright. I see no reason for the two empty-collector cases to differ. If every attachment drops out during resizing, the data kept for that round has nothing left to apply to. I still want to check that cleanUpResizeData does nothing unwelcome at this later point, but the earlier branch already calls it for a collector that turned out empty, so the situation is much the same.

The cure I prefer is a single private method, finishFlow, that clears the flag and then cleans up the resize data, in the same order the first branch uses. Every dead end calls it. The alternative is to paste the two statements into each place, but that makes it easy for one place to have only half of them, as the ordinal 3 branch does. With one method, the meaning of an ended flow is written once.

For the tasks, I notice that the two subscriptions are identical apart from the callable and the result consumer. Both use the io scheduler, observe on the main thread, and add the subscription to the activity's disposables. If I only enlarged errorConsumer in place, it would work, since both share it, but the scheduling chain would remain written twice. So I move the whole arrangement into startTask, which takes the callable and the consumer. The failure handling then sits beside the subscription it belongs to.

In the error consumer I call finishFlow first and RxJavaPlugins.onError second. The order matters because the hook may never return normally; releasing afterwards could mean not releasing at all. The error still reaches the same hook with the same throwable, so reporting does not change. Because observeOn applies to errors as well as values, the consumer runs on the main thread, and cleanUpResizeData is therefore called on the same thread as it is in the branches of onChanged.

There is one subtler case. RxJava also routes an exception thrown by the result consumer to the error consumer. If RequestResizeConsumer or ResizeConsumer fails while posting its step, the flow now ends too. That seems right to me: a step that blows up halfway is no more likely to continue than a task that did. A disposed subscription is different, because its error goes straight to the plugin hook and skips our consumer. Presumably the activity is going away by then, and I leave that alone.

In the picker branch I also drop the round trip through the holder. The code assigns attachmentCollector to the holder's collector field and reads it straight back into attachmentCollector2, then tests that for null. The value has just been dereferenced for its dialogType, so the test cannot fail, and keeping it would leave another branch that quietly does nothing. Using attachmentCollector directly lets the three outcomes stand side by side: one picker, the other picker, or finishFlow. I keep the ordinal comparisons rather than switching to the constants, since that would rest on their declaration order.

Take a concrete failure. No resize option is remembered, the collector holds one picture, the flag is true, and CaptureResultTask throws an IOException. Under the present lines the exception goes to RxJavaPlugins.onError and that is all: the flag is still true and the resize data is untouched. Under the new lines the flag becomes false, cleanUpResizeData runs once, and then the same IOException goes to the hook. A successful task behaves the same in both, because the result consumer and the schedulers are the same.

Now the ordinal 3 step with an empty collector and the flag true. Today the flag becomes false and cleanUpResizeData is not called; afterwards the flag becomes false and it is called once. If the collector has one attachment, handleAttachments still receives it with lastResize, and finishFlow is not involved. For ordinal 2, a dialog type at ordinal 1 or 2 opens the same picker with the same title, options and tag as before, while one at ordinal 3, should it exist, now ends the flow instead of leaving it hanging.

Nothing changes for the code that uses the class. MainDetailsActivity registers it with holderEvents.observe and a constructor taking itself, and both the constructor and onChanged keep their signatures. holderEvents is still set to null at the end of each handled event. The comments need attention, though: the one in the ordinal 3 branch that describes the difference becomes false, the picker comment must say what an unmatched value does, and the header should state the rule about endings.

Tests should pin the endings rather than the structure. With the schedulers replaced by immediate ones and an error handler installed, a failing callable should leave the flag false, trigger one cleanup, and deliver the error to the handler, for both the remembered and the unremembered resize case. An empty collector at ordinal 3 should do the same without an error. A test on the other side matters as much: while a picker is showing, the flag must remain set and no cleanup may happen, since the flow is then waiting for an answer and has not ended.

@@ -5,7 +5,9 @@
  * CaptureResultTask when no resize option is remembered, or ResizeTask when one is. The task's
  * consumer posts the holder again with step REQUEST_RESIZE or RESIZE. Ordinal 2 either hands the
  * attachments over or shows a resize picker, and ordinal 3 hands them over with the remembered
- * option. Every handled event ends by setting holderEvents to null.
+ * option. When the flow stops with nothing to hand over and no picker to wait for, or when a task
+ * fails, the in-progress flag is cleared and the resize data is cleaned up. Every handled event
+ * ends by setting holderEvents to null.
  */
 package app.attachment.details;
 
@@ -20,6 +22,8 @@
 import com.garrobex.tasksnotes.ui.details.MainDetailsActivity;
 import com.solmetro.sync.attachment.AddAttachmentHolder;
 import com.solmetro.sync.attachment.AttachmentCollector;
+
+import java.util.concurrent.Callable;
 
 public final class AttachmentHolderHandler implements androidx.lifecycle.Observer {
 
@@ -59,34 +63,22 @@
                         messageDialog.show(supportFragmentManager, messageDialog.message);
                     }
                     if (attachmentCollector.hasAttachments()) {
-                        io.reactivex.functions.Consumer<Object> emptyConsumer = o -> { };
-                        io.reactivex.functions.Action emptyAction = () -> { };
-                        io.reactivex.functions.Consumer<Throwable> errorConsumer = io.reactivex.plugins.RxJavaPlugins::onError;
                         // With no remembered resize choice, CaptureResultTask may compute a resize
                         // dialog type. Otherwise ResizeTask only sorts type 1 collectors, and the
                         // result comes back as a RESIZE step.
                         if (mainDetailsActivity.lastResize == null) {
                             AppLog.logErrorMessage(mainDetailsActivity, str, " No last chosen attachment resize option");
-                            CaptureResultTask captureResultTask = new CaptureResultTask(mainDetailsActivity, collectorType, attachmentCollector);
-                            io.reactivex.Observable single = io.reactivex.Observable.fromCallable(captureResultTask);
-                            // The task runs on the io scheduler and its result is delivered on the
-                            // main thread. The subscription is added to the activity's
-                            // disposables, and errors go to RxJavaPlugins.onError.
-                            mainDetailsActivity.disposables.add(single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new RequestResizeConsumer(mainDetailsActivity), errorConsumer, emptyAction, emptyConsumer));
+                            startTask(new CaptureResultTask(mainDetailsActivity, collectorType, attachmentCollector),
+                                    new RequestResizeConsumer(mainDetailsActivity));
                         } else {
                             AppLog.logErrorMessage(mainDetailsActivity, str,
                                     new StringBuilder("Last chosen attachment resize option ").append(mainDetailsActivity.lastResize.name()).toString());
-                            ResizeTask resizeTask = new ResizeTask(mainDetailsActivity, collectorType, attachmentCollector);
-                            io.reactivex.Observable single = io.reactivex.Observable.fromCallable(resizeTask);
-                            mainDetailsActivity.disposables.add(single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new ResizeConsumer(mainDetailsActivity), errorConsumer, emptyAction, emptyConsumer));
+                            startTask(new ResizeTask(mainDetailsActivity, collectorType, attachmentCollector),
+                                    new ResizeConsumer(mainDetailsActivity));
                         }
                     } else {
-                        // With nothing left to add, the global in-progress flag is cleared and the
-                        // resize data is cleaned up, which ends the flow.
-                        ServiceLocator.attachmentAddInProgress = false;
-                        mainDetailsActivity.cleanUpResizeData();
+                        // With nothing left to add, the flow ends before any task is started.
+                        finishFlow();
                     }
                 } else if (ordinal == 2) {
                     // Skipped attachments are reported before anything is added.
@@ -99,38 +91,35 @@
                         mainDetailsActivity.handleAttachments(collectorType, attachmentCollector, null);
                     } else {
                         // The type and collector are stored on the activity's shared holder before
-                        // the picker is shown. The next line reads the collector straight back
-                        // from there.
+                        // the picker is shown.
                         AddAttachmentHolder addAttachmentHolder3 = mainDetailsActivity.attachmentHolder;
                         addAttachmentHolder3.collectorType = collectorType;
                         addAttachmentHolder3.collector = attachmentCollector;
-                        AttachmentCollector attachmentCollector2 = mainDetailsActivity.attachmentHolder.collector;
-                        if (attachmentCollector2 != null) {
-                            // Ordinal 1 shows the not-permitted picker and ordinal 2 the too-large
-                            // picker. Any other value shows nothing, and both pickers share one
-                            // fragment tag.
-                            int ordinal2 = attachmentCollector2.dialogType.ordinal();
-                            if (ordinal2 == 1) {
-                                ItemPickerDialog.newInstance(R.string.attachment_not_permitted_title_size,
-                                        mainDetailsActivity.buildResizeOptions(ResizeResult.NOT_PERMITTED), false)
-                                        .show(mainDetailsActivity.getSupportFragmentManager(), "ATTACHMENT_RESIZE_DIALOG_TAG");
-                            } else if (ordinal2 == 2) {
-                                ItemPickerDialog.newInstance(R.string.attachment_too_large_title,
-                                        mainDetailsActivity.buildResizeOptions(ResizeResult.TOO_LARGE), false)
-                                        .show(mainDetailsActivity.getSupportFragmentManager(), "ATTACHMENT_RESIZE_DIALOG_TAG");
-                            }
+                        // Ordinal 1 shows the not-permitted picker and ordinal 2 the too-large
+                        // picker, and both share one fragment tag. Any other value has no picker,
+                        // so there is no choice to wait for and the flow ends.
+                        int ordinal2 = attachmentCollector.dialogType.ordinal();
+                        if (ordinal2 == 1) {
+                            ItemPickerDialog.newInstance(R.string.attachment_not_permitted_title_size,
+                                    mainDetailsActivity.buildResizeOptions(ResizeResult.NOT_PERMITTED), false)
+                                    .show(mainDetailsActivity.getSupportFragmentManager(), "ATTACHMENT_RESIZE_DIALOG_TAG");
+                        } else if (ordinal2 == 2) {
+                            ItemPickerDialog.newInstance(R.string.attachment_too_large_title,
+                                    mainDetailsActivity.buildResizeOptions(ResizeResult.TOO_LARGE), false)
+                                    .show(mainDetailsActivity.getSupportFragmentManager(), "ATTACHMENT_RESIZE_DIALOG_TAG");
+                        } else {
+                            finishFlow();
                         }
                     }
                 } else if (ordinal == 3) {
                     if (!attachmentCollector.skippedAttachments.isEmpty()) {
                         mainDetailsActivity.showNotPermittedDialog(attachmentCollector);
                     }
-                    // Unlike the ordinal 1 branch, an empty collector here only clears the
-                    // in-progress flag and leaves the resize data in place.
+                    // As in the ordinal 1 branch, an empty collector ends the flow.
                     if (attachmentCollector.hasAttachments()) {
                         mainDetailsActivity.handleAttachments(collectorType, attachmentCollector, mainDetailsActivity.lastResize);
                     } else {
-                        ServiceLocator.attachmentAddInProgress = false;
+                        finishFlow();
                     }
                 }
                 // Setting null notifies observers again, and this handler ignores that value at
@@ -139,4 +128,27 @@
             }
         }
     }
+
+    // The task runs on the io scheduler and its result is delivered on the main thread. The
+    // subscription is added to the activity's disposables.
+    private void startTask(Callable task, io.reactivex.functions.Consumer resultConsumer) {
+        io.reactivex.functions.Consumer<Object> emptyConsumer = o -> { };
+        io.reactivex.functions.Action emptyAction = () -> { };
+        // No further step follows a failure, so the flow is finished here. That comes first, as
+        // RxJavaPlugins.onError may end the process or throw.
+        io.reactivex.functions.Consumer<Throwable> errorConsumer = throwable -> {
+            finishFlow();
+            io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+        };
+        io.reactivex.Observable single = io.reactivex.Observable.fromCallable(task);
+        activity.disposables.add(single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(resultConsumer, errorConsumer, emptyAction, emptyConsumer));
+    }
+
+    // Ends the flow when no attachments are handed over: the global in-progress flag is cleared and
+    // the resize data is cleaned up.
+    private void finishFlow() {
+        ServiceLocator.attachmentAddInProgress = false;
+        activity.cleanUpResizeData();
+    }
 }
